The monitoring service is hard to diagnose from its log. The page query's debug line shows only the first sort direction, gives no duration, and fails the request when there is no sort entry to read, even with debug off. An unknown id quietly yields an empty view, and payload lookups and cache resets leave no trace. We want a readable page line with timing and every sort direction, a warning for unknown ids, and debug lines for payload lookups and cache resets. Payload content must stay out of the log, and returned values must not change.

I start with the page query, because it is the one place here that already logs. The debug text is built by string concatenation before log.debug is called, so the work is done on every request whatever the level is. Part of that work is orderByCriteria[0].getOrdering().name(), which is more than formatting: it can throw. If getDefaultOrdering() ever hands back an empty array, the index read fails after findAll has already returned its rows, and the caller loses a good result to a log statement.

The line is also thin as a diagnostic. It prints dtos, then an unlabelled run of values after params, and only the first direction. For a page of 10 rows from 0 to 10, with two criteria whose orderings are named ASC and DESC and an empty filter map, it gives "dtos:10, params:0,10,ASC,{}". The second criterion is gone, nothing tells whether the default ordering was substituted, and a slow query looks exactly like a fast one.

With the new lines the same request gives, if the query takes 42 ms, "Read 10 monitoring rows in 42 ms, startIndex=0, endIndex=10, ordering=[ASC, DESC], default ordering=false, filters={}". The braces from the empty map do no harm, since the logger fills placeholders in the pattern and does not expand argument text again. I measure with System.nanoTime() around findAll only, so the figure is the time of the DAO call and excludes formatting. Reading the clock when debug is off costs next to nothing, and keeping it outside the guard keeps the code straight.

The directions go through a small describeOrdering method that walks the whole array. An empty array gives "[]" and so cannot fail. Since it now looks at entries that the old line never touched, it must not bring a new way to throw, so a null criterion or a null ordering is written as "none". I would like to log the sorted column as well, but I only know getOrdering() from this code; whether the criteria offer a property name still has to be checked, and the directions alone already improve on today.

The whole page line sits behind isDebugEnabled(). This matters for more than speed, because it removes the log's influence on the request when debug is off. One side effect is that dtos.size() is also evaluated only at debug level, so a null collection would be passed through instead of failing there. I expect findAll to return a collection always, so this is probably theoretical. The comment above the length check says that the default ordering exists to let the debug line read its first entry. That stops being true, so I reword it.

In getDtoById the missing case is deliberate: the comment says that an unknown id yields an empty view instead of null. The trouble is that nobody can tell such a view from a real row with little in it. Throwing or returning null would make it visible too, but would change what callers receive. A log line keeps the contract. I choose warn because an id normally comes from a row that was listed earlier, so a miss probably means a stale link or a deleted record, and it should be seen without debug switched on. For id 42 without a row, today's result is an empty MonitoringView and silence; afterwards it is the same empty view plus "No monitoring row found for id 42, returning an empty view".

The four payload getters return whatever the DAO gives and say nothing. When a payload view is blank, the first question is whether the DAO returned null, an empty value or real content, and the log should answer that. A shared logPayload method keeps the wording the same for all four. For id 42, getXml with a null result returns null today without a trace; it will still return null, and debug will show "No XML found for monitoring id 42". A result of 2048 characters gives "Read XML for monitoring id 42: 2048 chars", and an empty string gives 0 chars, which separates it from null.

I log the size only. Requests and responses can hold customer data and can be large, so writing them out even at debug would be the wrong trade. The unit is passed along because the XML values are strings and the JSON values are byte arrays, and a character count is not a byte count. A missing payload stays at debug and not at warn: a record may well have only one of the formats, so a warning would probably be noise.

clearCache gets one debug line after the clear() call, so its presence means the call returned normally. It helps to explain why a lookup that follows goes back to the database. I do not add catch blocks that log and rethrow around any DAO call: the exceptions already reach the caller, and logging them here would likely report the same failure twice.

On the logging calls themselves, where there are more than two arguments I pass an explicit Object array. That compiles whether the logging library on the classpath declares that method with varargs or with a plain array, and I would rather not depend on its version. The existing logger field is enough, and everything else comes from java.lang, so no import is needed.

A test should use mocked DAOs and pin the results first: the same collection instance from getAllEntities, the same string or array from each payload getter, and null kept as null. Then it should cover a default ordering that is empty, which must return the rows at both debug and info level, and two criteria that both appear in the message. For the unknown id it should expect one warning containing the id and a non-null view, and for payloads it should check that the content never appears in the captured output.

@@ -43,15 +43,23 @@
 			int startIndex, int endIndex, OrderByCriteria[] orderByCriteria,
 			Map<String, String> filters)
 	{
-		// An empty ordering array is replaced by the default ordering, which lets the debug line
-		// below read its first entry.
-		if (orderByCriteria.length == 0)
+		// An empty ordering array is replaced by the default ordering. The debug line below tells
+		// whether that happened.
+		boolean defaultOrdering = orderByCriteria.length == 0;
+		if (defaultOrdering)
 		{
 			orderByCriteria = getDefaultOrdering();
 		}
+		long start = System.nanoTime();
 		Collection<MonitoringView> dtos = getDao().findAll(startIndex, endIndex, orderByCriteria, filters);
-		log.debug("dtos:" + dtos.size() + ", params:" + startIndex + "," + endIndex + "," +
-				orderByCriteria[0].getOrdering().name() + "," + filters);
+		long millis = (System.nanoTime() - start) / 1000000L;
+		if (log.isDebugEnabled())
+		{
+			log.debug("Read {} monitoring rows in {} ms, startIndex={}, endIndex={}, ordering={}, " +
+					"default ordering={}, filters={}",
+					new Object[] { dtos.size(), millis, startIndex, endIndex,
+							describeOrdering(orderByCriteria), defaultOrdering, filters });
+		}
 		return dtos;
 	}
 
@@ -65,7 +73,8 @@
 	public MonitoringView getDtoById(Long monitoringId)
 	{
 		// Dozer maps the entity onto a new MonitoringView, so the caller gets a copy rather than
-		// the DAO's instance. An unknown id yields an empty view instead of null.
+		// the DAO's instance. An unknown id yields an empty view instead of null; the warning is
+		// what tells it apart from a real row.
 		MonitoringView entity = monitoringViewDAO.findById(monitoringId);
 		if (entity != null)
 		{
@@ -73,6 +82,7 @@
 		}
 		else
 		{
+			log.warn("No monitoring row found for id {}, returning an empty view", monitoringId);
 			return new MonitoringView();
 		}
 	}
@@ -80,13 +90,17 @@
 	@Override
 	public String getXml(Long id)
 	{
-		return monitoringDAO.findXml(id);
+		String xml = monitoringDAO.findXml(id);
+		logPayload("XML", id, xml == null ? null : xml.length(), "chars");
+		return xml;
 	}
 
 	@Override
 	public String getResponseXml(Long id)
 	{
-		return monitoringDAO.findResponseXml(id);
+		String xml = monitoringDAO.findResponseXml(id);
+		logPayload("response XML", id, xml == null ? null : xml.length(), "chars");
+		return xml;
 	}
 
 	@Override
@@ -94,18 +108,53 @@
 		// Calls clear() on what monitoringDAO.getEm() returns; no state of this service itself
 		// changes.
 		monitoringDAO.getEm().clear();
+		log.debug("Monitoring cache cleared");
 	}
 
 	@Override
 	public byte[] getRequestJson(Long id)
 	{
 		// The JSON payloads come back as raw bytes, while the XML ones are returned as strings.
-		return monitoringDAO.findRequestJson(id);
+		byte[] json = monitoringDAO.findRequestJson(id);
+		logPayload("request JSON", id, json == null ? null : json.length, "bytes");
+		return json;
 	}
 
 	@Override
 	public byte[] getResponseJson(Long id)
 	{
-		return monitoringDAO.findResponseJson(id);
+		byte[] json = monitoringDAO.findResponseJson(id);
+		logPayload("response JSON", id, json == null ? null : json.length, "bytes");
+		return json;
+	}
+
+	// Logs the outcome of a payload lookup. A null size means that the DAO returned null. Only the
+	// size is logged, never the payload itself.
+	private void logPayload(String kind, Long id, Integer size, String unit)
+	{
+		if (size == null)
+		{
+			log.debug("No {} found for monitoring id {}", kind, id);
+		}
+		else
+		{
+			log.debug("Read {} for monitoring id {}: {} {}", new Object[] { kind, id, size, unit });
+		}
+	}
+
+	// Lists the directions of all ordering criteria in array order, for the debug line.
+	private String describeOrdering(OrderByCriteria[] orderByCriteria)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (OrderByCriteria criterion : orderByCriteria)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			boolean known = criterion != null && criterion.getOrdering() != null;
+			text.append(known ? criterion.getOrdering().name() : "none");
+		}
+		return text.append("]").toString();
 	}
 }
